The tutorial always opens on its first page. A rotation or any other recreation of the screen throws away where the user was, re-downloads the page list and drops them back at page one. Other screens also have no way to open the tutorial at a particular page. The screen should reopen on the page the user was viewing, and a launching screen should be able to ask for a starting page through an Intent extra named `start_page`. Requested pages that fall outside the downloaded list should land on the nearest valid page and never fail.

At the moment `onCreate` finds the views, wires the five button listeners and, when `AppUtils.isOnline` agrees, calls `fetchResponse`. The response callback fills `demoList` through Gson and then calls `setViewPager`. That method builds the `DemoPagerAdapter`, sets the offscreen limit and the adapter, and adds a `DemoPageChangeListener`. Nothing ever picks a page, so the `ViewPager` starts at its default item, 0. `savedInstanceState` goes to `super.onCreate` and is never read. There is no `onSaveInstanceState` override, so the current page is kept nowhere.

The page cannot simply be restored in `onCreate` because of the order of events. The adapter only exists after the network callback runs. Any page index read at creation has to wait until `setViewPager` runs. So I keep a plain `startPage` field. `onCreate` sets it from the saved bundle when one exists, and otherwise from the launching Intent's `start_page` extra, with 0 as the default for both. `setViewPager` applies it once the adapter is set. A saved bundle wins over the Intent. After a rotation, the Intent still carries the page the tutorial was first opened at, and the user has probably moved on from there.

I considered restoring the page through the pager's own saved state. `ViewPager` saves its position, but it can only restore that once an adapter is attached during the same layout pass. Here the adapter arrives later from Volley, so that route is unreliable. An explicit field read in `onCreate` and used in `setViewPager` is simpler and works the same for the rotation case and the Intent case.

Saving needs one subtle choice. If the user rotates before the download has finished, the pager has no adapter yet and `getCurrentItem` would report 0. That would throw away a page that was still waiting to be shown. So `onSaveInstanceState` stores the pager's current item only when `getAdapter()` is non-null, and otherwise stores `startPage` unchanged. The same path covers the offline branch. There `fetchResponse` never runs, the toast is shown, and the requested page is carried to the next recreation instead of being reset.

The requested index can be anything: a stale value from a previous catalogue, or a wrong extra from a caller. The JSON list length is only known once the response arrives. A small private `clampPage` runs inside `setViewPager`, where `demoList` is already filled, and bounds the value to the range from 0 to the last index. With an empty list, `last` is -1. The first check pulls any page of 0 or more down to -1 and the second lifts any negative page to 0, so an empty catalogue still gives 0 and never a negative index.

Where the page is applied matters. I call `setCurrentItem(clampPage(startPage), false)` after `addOnPageChangeListener`, not before it. When a `ViewPager` has not been laid out yet and the item changes, it dispatches `onPageSelected` to the listeners it already has. `DemoPageChangeListener` receives the adapter and probably switches the next, previous, done and skip controls by position. If the jump happened before the listener was attached, those controls could show the page-one state while page three is on screen. Passing `false` for smooth scrolling avoids an animated slide through the earlier pages on open.

Take a catalogue of four items. Today the user is on page 2 and rotates. The activity is recreated, the list is fetched again, and the pager shows page 0. With the new lines, `onSaveInstanceState` stores 2 because the adapter is present. `onCreate` reads 2 into `startPage`. After the download, `clampPage(2)` gives 2 and the pager opens on page 2. A caller that passes 9 for the extra with the same four items gets `last` = 3, so the pager opens on page 3. A caller passing -1 gets 0.

The Next and Prev listeners call `getItem(1)` and `getItem(-1)` and feed the result to `setCurrentItem`. Both still work relative to whatever page is current, so they behave the same after a restored or requested start. `getItem` and its comment stay as they are. `demo_view_pager` and the other package-visible fields keep their names and types, so the listener classes compile unchanged.

Some comments need mending. The file header says the adapter is built once the page list arrives, and it should now also say which page the pager opens on. The `onResponse` comment explains why `setViewPager` runs after `demoList` is filled. That ordering now also matters for clamping, so the comment should say so. The new constants get short doc comments. `EXTRA_START_PAGE` is public because launching screens must use the key `start_page`. The saved-state key stays private.

I am deliberately not touching the re-download on recreation. Keeping the parsed list or the raw JSON across rotations is a separate concern, and this feature does not need it because the page index alone survives. The missing error listener also stays as it is. A failed request still leaves the pager without an adapter. The saved page then keeps being carried forward through `startPage` until a successful load uses it.

A test should pin down several cases. A recreation with a saved page of 2 over a four-item list ends on item 2. An Intent extra of 9 ends on item 3 and -1 ends on item 0. An empty list ends on item 0 without throwing. A rotation before the response arrives keeps the originally requested page. When both a saved bundle and an Intent extra exist, the saved value wins. It would also be worth checking that the page-change listener sees the selected page when the start page is non-zero.

@@ -3,6 +3,8 @@
  * downloads the page list as JSON and builds the pager adapter only after that arrives. The button
  * and page-change listeners all take this activity, and getItem lets them compute a page index
  * relative to the current one. When offline, a toast is shown and the pager gets no adapter.
+ * Once the pages arrive, the pager opens on the page saved before a recreation or, on a fresh
+ * start, on the page named by the launching intent, clamped to the downloaded list.
  */
 package com.welrovan.win10.activity;
 
@@ -30,6 +32,17 @@
 
 public class ActivityDemo extends Activity {
     /**
+     * Intent extra holding the zero-based page the tutorial should open on. Values outside the
+     * downloaded list are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the adapter is set; read from the saved state or the launching intent.
+     */
+    private int startPage = 0;
+    /**
      * Filled by the download callback; DemoPagerAdapter is built over this list.
      */
     private ArrayList<DemoItem> demoList = new ArrayList<>();
@@ -48,12 +61,29 @@
         return this.demo_view_pager.getCurrentItem() + i;
     }
 
+    /**
+     * Keeps a requested page inside the loaded list: below zero gives 0, past the end gives the
+     * last index. With an empty list it gives 0.
+     */
+    private int clampPage(int page) {
+        int last = this.demoList.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     private void setViewPager() {
         DemoPagerAdapter demoPagerAdapter = new DemoPagerAdapter(this, this.demoList);
         // Keeps one page on each side of the current one alive.
         this.demo_view_pager.setOffscreenPageLimit(1);
         this.demo_view_pager.setAdapter(demoPagerAdapter);
         this.demo_view_pager.addOnPageChangeListener(new DemoPageChangeListener(this, demoPagerAdapter));
+        // Jump after the listener is attached so it is told about the starting page.
+        this.demo_view_pager.setCurrentItem(clampPage(this.startPage), false);
     }
 
     /**
@@ -67,7 +97,8 @@
             @Override
             public void onResponse(String response) {
                 // Gson turns the body into a DemoItem array. setViewPager runs only after the
-                // items are in demoList, so the adapter is built over the filled list.
+                // items are in demoList, so the adapter is built over the filled list and the
+                // start page is clamped against its real size.
                 demoList.addAll(Arrays.asList(new Gson().fromJson(response, DemoItem[].class)));
                 setViewPager();
             }
@@ -79,6 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+
+        // A saved page from a recreation wins over the page asked for by the launching intent.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
 
         demo_view_pager = (ViewPager) findViewById(2131296380);
         nxt = (TextView) findViewById(2131296607);
@@ -100,4 +138,15 @@
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager has no adapter, so keep the page still waiting to be shown.
+        if (demo_view_pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, demo_view_pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
+    }
 }
